The calculator header has no way to keep the last good result on screen while the user is typing. Every time the expression can't be evaluated, the result line goes blank, and that includes a half-typed step such as a trailing operator. The number flickers in and out with every keystroke.

I'd like an opt-in setting. When it is on, the header keeps showing the last successfully evaluated result, visibly dimmed, until the input is valid again or cleared. Existing screens should behave exactly as now unless they turn this on. The values and status they read must not change.

Today `move` trims the input into `inputS` and then takes one of three paths. For empty input it sets `resultS` to "" and blanks `resultTV`, returning 0. For input the engine accepts, it parses the engine's answer into `resultV`, formats it with `XFormat.form(formAll, formSub, resultV)` and shows it, returning `CALC_OK`. For anything that throws, it sets `resultS` to "" and `resultV` to 0, returns `CALC_FAILURE` and blanks `resultTV`.

That last path is where the annoyance comes from. While someone types "12*3+4", the intermediate string "12*3+" almost certainly fails in the engine, so the display shows the formatted 36, then nothing, then the formatted 40. Any expression built up operator by operator blinks like this.

The fix I want is purely presentational and opt-in. Callers elsewhere in the program read `resultS`, `resultV` and `calcStatus` after the header reports back. One of them even compares `resultS` against a stored string. So none of those values may change meaning. On failure `resultS` must still be "" and `resultV` still 0, and `move` must still return `CALC_FAILURE`. Only what `resultTV` shows differs, and only when the option is switched on.

I considered leaving `resultS` at its previous value on failure, since that would "keep the last result" with almost no code. It would break the contract callers depend on, though. A caller that pressed OK on a broken expression would see a stale but plausible-looking `resultS`. So the remembered value lives in its own fields: `lastGoodV`, `lastGoodS` and `hasLastGood`. They take a new result only on the success path, after the text has been set.

The stale value must not look like a live result, or the user could take it for the answer to what is typed now. I dim it. When a failure first switches the display to the remembered value, I save the view's `ColorStateList` from `getTextColors()`. I then set a color with half the alpha of `getCurrentTextColor()` and the same RGB. Saving the state list rather than a single int matters. Restoring with `setTextColor(int)` would flatten any pressed or disabled colors the subclass may have configured. `showingStale` tracks whether the dimmed color is in place, so repeated failures don't overwrite the saved colors with the already-dimmed one.

Leaving the stale state has to restore the colors. On success, `restoreResultColor` runs before the new text is set. On empty input, the memory is cleared as well. An empty field means the user started over, so showing an old number there would be misleading. The empty branch still ends with `resultTV` blank and a return of 0, as now.

The option is set through a public setter, `setKeepLastResult`, and defaults to off. With it off, the failure branch restores the color defensively and blanks the view, which is the current behaviour. Turning it off while a stale value is showing restores the colors and shows `resultS` again, which is "" after a failure. Without that step the header would stay dimmed with no way back until the next keystroke.

`setFormat` is the other place that touches the remembered value. The remembered string is formatted with whatever `formAll` and `formSub` were current when it was produced. After a format change it would be out of step with the next live result. So `setFormat` reformats `lastGoodS` from `lastGoodV` when there is one, and refreshes the view if the stale value is on screen. I wrap that in a try with an empty catch, in the file's usual style, because `XFormat.form` only runs inside a try in `move` too. Callers set the format right after construction, before any input, so `hasLastGood` is false then and nothing new happens.

`init()` already resets per-session state by setting `histories` to null. I clear the remembered result there too, so a reinitialised header doesn't carry a number from a previous unit or currency. `init()` may well run before a subclass has created `resultTV`. `clearLastGood` only touches the view when `showingStale` is true, and that can only be true once `move` has run against a real `resultTV`, so the early call is safe.

Two examples make the difference concrete. With the option off, "12*3" gives `CALC_OK` and shows the formatted 36. "12*3+" then gives `CALC_FAILURE` with `resultS` "" and a blank view, exactly as today. With the option on, "12*3" behaves the same. "12*3+" still returns `CALC_FAILURE` with `resultS` "" and `resultV` 0, but the view shows the formatted 36 at half alpha. "12*3+4" returns `CALC_OK`, restores the original colors and shows the formatted 40 normally. Deleting everything clears the memory, so a later failing input starts from a blank view.

A subtle case is a failure before any success, for example typing just "+" first. `hasLastGood` is false, so the view blanks as before even with the option on. Another is comma notation. The success path converts commas before calling the engine but remembers the formatted `resultS`, so the stale display matches what was last shown in either notation.

I leave `checkBulBup`, the OK and Cancel handlers and the command codes completely untouched. The history write on OK still uses `inputS`, which `move` updates as before. The class comment gets one sentence about the optional stale display so it stays accurate.

A test should pin down the contract rather than the pixels. With the option on and a success followed by a failure, `move` returns `CALC_FAILURE`, `resultS` is "" and `resultV` is 0, while `resultTV` holds the earlier string. A following success restores the saved `ColorStateList`. An empty input blanks the view and clears the memory. Turning the option off while stale blanks the view. With the option at its default, every sequence of inputs gives the same fields, return values and view text as today.

@@ -1,7 +1,9 @@
 /*
  * Abstract LinearLayout base for calculator header panels. It derives pad and text sizes from
  * ShareCtrl values and the screen size. It evaluates input through one shared CalcEngine into
- * resultV and resultS, formatted with formAll and formSub. It reports OK and Cancel to a
+ * resultV and resultS, formatted with formAll and formSub. Optionally, a failed evaluation keeps
+ * the last good result visible in a dimmed color without touching resultS or resultV. It reports
+ * OK and Cancel to a
  * CommandListener with codes that add bulBup times ten. Subclasses must create resultTV, okBT and
  * cancelBT before calling move or setListener. init may launch an XTask that refreshes XML data
  * through UnitActivity.DBC. checkBulBup compares stored checksums against the installed package
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +91,17 @@
 	
 	public TextView eqTV;
 	public TextView resultTV;
+
+	/**
+	 * When true, a failed evaluation keeps the last good result on resultTV in a dimmed color
+	 * instead of blanking it. resultS, resultV and the value returned by move are not affected.
+	 */
+	protected boolean keepLastResult = false;
+	boolean hasLastGood = false;
+	double lastGoodV = 0;
+	String lastGoodS = "";
+	boolean showingStale = false;
+	ColorStateList normalResultColors;
 	
 	/**
 	 * Read when each instance is created, so UnitActivity.SC must already be set.
@@ -135,6 +150,7 @@
         	}
 		
 		histories = null;
+		clearLastGood();
 	}
 	
 
@@ -209,6 +225,61 @@
 	public void setFormat(int left, int right) {
 		formAll = left;
 		formSub = right;
+		// Keep a remembered result in step with the new format.
+		if (hasLastGood) {
+			try {
+				lastGoodS = XFormat.form(formAll, formSub, lastGoodV);
+				if (showingStale) resultTV.setText(lastGoodS);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Turns the dimmed display of the last good result on failed input on or off. Turning it off
+	 * while a stale result is shown restores the normal color and shows resultS again.
+	 */
+	public void setKeepLastResult(boolean on) {
+		keepLastResult = on;
+		if (!on && showingStale) {
+			restoreResultColor();
+			resultTV.setText(resultS);
+		}
+	}
+
+	public boolean isKeepLastResult() {
+		return keepLastResult;
+	}
+
+	private void showLastGood() {
+		if (!showingStale) {
+			// Save the whole color state list so restoring keeps pressed or disabled colors.
+			normalResultColors = resultTV.getTextColors();
+			int c = resultTV.getCurrentTextColor();
+			resultTV.setTextColor(Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c)));
+			showingStale = true;
+		}
+		resultTV.setText(lastGoodS);
+	}
+
+	private void restoreResultColor() {
+		if (showingStale) {
+			if (normalResultColors != null) resultTV.setTextColor(normalResultColors);
+			showingStale = false;
+		}
+	}
+
+	/**
+	 * Forgets the remembered result. resultTV is touched only if a stale result is on it, so this
+	 * is safe to call before resultTV exists.
+	 */
+	protected void clearLastGood() {
+		if (showingStale) {
+			restoreResultColor();
+			resultTV.setText(resultS);
+		}
+		hasLastGood = false;
+		lastGoodV = 0;
+		lastGoodS = "";
 	}
 
 	public abstract void init(int x0, String[] strUnit, String[] strAmount);
@@ -221,10 +292,10 @@
 	protected int move(String ss) { boolean ok = true;
 		int r = 0;
 		// Trimmed input is kept in inputS for the OK handler's history write. Empty input clears
-		// the result and returns 0.
+		// the result, forgets any remembered result and returns 0.
 		inputS =  ss.trim();
 		if (inputS.length() < 1) {
-			resultS = ""; resultTV.setText(resultS); r = 0;
+			resultS = ""; clearLastGood(); resultTV.setText(resultS); r = 0;
 
 		} else {
 			try {
@@ -238,12 +309,20 @@
 	    			resultV = Double.parseDouble( engine.move(inputS) );
 
 	            resultS = XFormat.form(formAll, formSub, resultV);
+	            restoreResultColor();
 				resultTV.setText(resultS);
+				lastGoodV = resultV; lastGoodS = resultS; hasLastGood = true;
 
 			} catch (Exception e) {
-				// Any parse or engine failure blanks the display, zeroes resultV and returns
-				// CALC_FAILURE.
-				resultS = ""; resultV = 0; r = CALC_FAILURE; ok = false; resultTV.setText(resultS);
+				// Any parse or engine failure empties resultS, zeroes resultV and returns
+				// CALC_FAILURE. The display is blanked, or with keepLastResult it shows the last
+				// good result dimmed.
+				resultS = ""; resultV = 0; r = CALC_FAILURE; ok = false;
+				if (keepLastResult && hasLastGood) showLastGood();
+				else {
+					restoreResultColor();
+					resultTV.setText(resultS);
+				}
 			}
 			if (ok) r = CALC_OK;
 		}
